The shop's products page puts the user's prize lots balance in the toolbar title, but it shows "0.0" whenever the balance is unknown. While the cart is still loading, or after the request has failed, the user is told they have nothing to spend. After a failure the wrong figure also stays for as long as the screen is open, even if the connection comes back.

Show a dash in place of the number until the balance is known, and have a return to the products page try the load again if it is still missing. Never run two cart loads at once. Known balances must look as they do today.

The title for page 0 is built from `cart.totalUserLots`. When that value is set it is formatted with two decimals, and when it is null the title falls back to the literal "0.0". The setup code treats the same null as a cart that has not been loaded yet, since that is its condition for calling `getCart`. So one state means "unknown" in one place and "zero" in another, and the user sees the second meaning.

The failure case is worse than the slow one. `getCart` is called only from the setup code, and its error path is just `this::onError`. When the request fails, `totalUserLots` stays null. Selecting the products tab later only rebuilds the title from that null, so nothing asks for the balance again while this view lives.

Take a user whose real balance is 12.5 and whose first request fails. Today the title ends in "0.0", and if they go to the order history and come back, it still ends in "0.0" with no new request. With the change the title ends in "—" after the failure. Coming back to the products tab starts another load, and once that succeeds the title ends in "12.50" in an English locale. A user whose loaded balance really is zero gets "0.00" both before and after, because that goes through the same format call, so a real zero and a missing value now look different.

The fallback exists twice, once in the page 0 branch of `selectTab` and once in `updateBalance`, with the same title and the same toolbar flags. Correcting only one copy would be a trap: `onTabSelected` calls `updateToolbarByPosition` and then `selectTab`, so for page 0 the copy in `selectTab` runs last and would overwrite the other. I make the page 0 branch call `updateBalance`, so there is one place that decides how an unknown balance looks. The extra `updateToolbarByPosition` call in `onTabSelected` then has no purpose, because `selectTab` already covers page 0.

For the placeholder I considered dropping the number and leaving only the `prize_lots` text. That text may end in a colon in some translations, which still has to be checked, and a bare label would then look broken. A dash reads properly either way and tells the user that a value belongs there. It needs no new string resource.

For the second attempt I move the request into `loadCart`, so the setup code and the tab listener share the same success handling: copy the cart, track the points, refresh the title and the badge. The listener calls it only when the selected position is 0 and the total is still null. The order history and cart pages also send the user to the catalog through `goToCatalog`, which probably moves the pager to page 0, so that route should get the new attempt as well. I leave `onResume` alone on purpose: if the error handling ever opens something that pauses this screen, a retry on resume could loop, whereas a tab change is always something the user or the app asked for.

A retry brings a risk the present code does not have within a single view. A user who switches tabs quickly during a slow first load would start a second request, and the points event would be tracked twice. The `cart_loading` flag prevents that. It is set before the request and reset as the first step of both callbacks, so an exception later in the success handler cannot leave it set and block every future attempt. If the view is rebuilt while a request is still running, the flag also stops a duplicate, and the pending answer updates whichever view exists when it arrives.

Errors still go to `onError` with the same throwable, so a failed retry reports itself just as the first failure does. If the user has moved to another page by the time the answer arrives, `updateToolbarByPosition` receives that page's position and does not put the balance into its title, as today. The balance then appears when they return to page 0, and no further request is made because the total is set.

One case needs stating. The tracking call defaults a null total to 0.0, so a response without a total is possible. Such a cart would now show the dash and be requested again on the next visit to the products page. That fits the meaning the setup code already gives to null, but it should be confirmed that the server sends a real zero for an empty balance.

Tests should pin down the title for a null total, for 0.0 and for 12.5. They should also check that a failed load followed by a return to page 0 makes exactly one more request, that switching tabs during a running load makes none, and that a loaded balance is never requested again from the tab listener.

@@ -49,6 +49,9 @@
     // Set when the cart was requested while hidden; applied on the next resume
     private var go_to_cart = false
 
+    // True while a getCart request is running, so a second one is not started beside it
+    private var cart_loading = false
+
     override fun onResume() {
         super.onResume()
         // The search and update items are hidden while the shop is resumed.
@@ -127,24 +130,16 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.position?.let {
-                    updateToolbarByPosition(it)
                     selectTab(it)
+                    // The balance is still unknown after a failed load, so it is requested again.
+                    if (it == 0 && cart.totalUserLots == null) loadCart()
                 }
             }
         })
 
-        // A null totalUserLots is read as a cart not yet loaded. The fetched cart is copied into
-        // the shared one, the points are tracked with 0.0 as the default, and then the toolbar for
-        // the current page and the badge are refreshed.
+        // A null totalUserLots is read as a cart not yet loaded.
         if (cart.totalUserLots == null) {
-            baseApi
-                    .getCart()
-                    .subscribe({
-                        cart.copy(it)
-                        AnalyticsUtils.trackCommonEvent("refresh_user_tv_points", HashMap(hashMapOf("points" to (it.totalUserLots ?: 0.0))))
-                        updateToolbarByPosition(requireView().findViewById<ViewPager>(R.id.vpMainShop).currentItem)
-                        updateCounter()
-                    }, this::onError)
+            loadCart()
         } else {
             updateToolbarByPosition(requireView().findViewById<ViewPager>(R.id.vpMainShop).currentItem)
             updateCounter()
@@ -158,6 +153,27 @@
         // The listener is attached after tab 0 is already selected, so it does not fire for it.
         // This call sets the initial toolbar.
         selectTab(0)
+    }
+
+    /**
+     * Copies the fetched cart into the shared one, tracks the points with 0.0 as the default, and
+     * refreshes the toolbar for the current page and the badge. Does nothing while a load runs.
+     */
+    private fun loadCart() {
+        if (cart_loading) return
+        cart_loading = true
+        baseApi
+            .getCart()
+            .subscribe({
+                cart_loading = false
+                cart.copy(it)
+                AnalyticsUtils.trackCommonEvent("refresh_user_tv_points", HashMap(hashMapOf("points" to (it.totalUserLots ?: 0.0))))
+                updateToolbarByPosition(requireView().findViewById<ViewPager>(R.id.vpMainShop).currentItem)
+                updateCounter()
+            }, {
+                cart_loading = false
+                onError(it)
+            })
     }
 
     private fun unselectTab(position: Int) {
@@ -172,20 +188,7 @@
 
     private fun selectTab(position: Int) {
         when (position) {
-            0 -> {
-                // For example, 12.345 gives "12.35", using the default locale's format. A null
-                // total shows "0.0".
-                val balance = if (cart.totalUserLots != null)
-                    String.format("%.2f", cart.totalUserLots)
-                else
-                    "0.0"
-
-                with(toolbarBuilder) {
-                    enableToolbarButtonBack(false)
-                    updateToolbarTitle("${getString(R.string.prize_lots)} $balance")
-                    enableShadowAppbar(false)
-                }
-            }
+            0 -> updateBalance()
             1 -> {
                 with(toolbarBuilder) {
                     enableToolbarButtonBack(false)
@@ -237,14 +240,15 @@
     }
 
     /**
-     * Builds the same title as selectTab(0); it runs after the cart loads and whenever the toolbar
-     * is refreshed for page 0.
+     * Sets the toolbar for page 0, both when its tab is selected and after the cart loads. For
+     * example, 12.345 gives "12.35", using the default locale's format. A null total is an unknown
+     * balance and shows a dash, so it cannot be mistaken for zero.
      */
     private fun updateBalance() {
         val balance = if (cart.totalUserLots != null)
             String.format("%.2f", cart.totalUserLots)
         else
-            "0.0"
+            "—"
 
         with(toolbarBuilder) {
             enableToolbarButtonBack(false)
